A stored replay lambda keeps the SummaryCard or Card arguments in three shared Object fields, and the only signal of which set it holds is a bare 0 or 1 tag. Code that wants to inspect what will be replayed, such as a test or a debugging helper, has to repeat the casts that invoke does. If it reads a field in the wrong role, it gets an unexplained ClassCastException. I want typed access to each stored argument, a plain way to ask which form is stored, and a clear error that names the argument and both forms on a mismatch. What invoke calls must not change.

The class stores the arguments of one of two composable calls. The SummaryCard constructor sets MetricRow to 0. The Card constructor sets it to 1. Both constructors reuse the same three Object fields. getAutocompleteEmail holds either a String label or a Shape. promptAccountSelectionForSend holds either a NullaryFunction action or a BorderStroke. promptAccountSelection holds either an ImageVectorCache icon or a Callback. invoke switches on the tag. Case 0 casts the fields back for SummaryCard, and the default branch casts them back for FieldValidator.Card.

The weakness is that this tagged union only works inside invoke. The fields are public, but they have misleading names and type Object. Anything outside invoke that wants the label, the shape or the border has to know the field-to-role mapping and the 0/1 convention, and then cast. The field comment already warns that a cast that does not match the tag throws ClassCastException. That error names only the two runtime classes. It does not say which argument was asked for or which form the lambda holds.

Take an example. Suppose a lambda is built through the SummaryCard path with the label "Usage". A caller that reads getAutocompleteEmail as a Shape today gets a ClassCastException saying String cannot be cast to Shape. The caller then has to work out why. With the new accessors, getLabel() returns "Usage". getShape() throws an IllegalStateException with the message "The shape argument belongs to the Card form, but this lambda stores the SummaryCard form". The mismatch is now explained in terms of this class's own two forms.

I want three things. First, two named constants, SUMMARY_CARD and CARD, so the tag values stop being magic numbers. Second, an isSummaryCard() query. Third, six typed accessors, one per role: getLabel, getAction and getIcon for the SummaryCard form, and getShape, getBorder and getCallback for the Card form. Each accessor checks the form through one private helper before it casts. invoke then reads through the same accessors. That way the field-to-role mapping is written down in one place instead of being repeated in every branch.

The check must use the tag, not instanceof on the stored value. The one constructor call I know of passes `onClick == null ? null : onClick::invoke` as the action, so a null action is a legal SummaryCard argument. An instanceof test would reject that null as a wrong form. The tag is the only reliable discriminator, so a null action or icon simply comes back as null from its accessor.

isSummaryCard() returns true only when MetricRow equals SUMMARY_CARD, and every other value counts as the Card form. This matches the switch exactly, because the default branch takes every tag other than 0. The accessors and invoke therefore never disagree about which form a lambda holds, even for a tag value no constructor produces.

I also considered two bigger options. One is splitting the class into two separate lambda classes. The other is making the fields private and typed. Both would change names that other code may rely on. The caller constructs this class directly with the SummaryCard argument list and probably assigns it where any BinaryFunction is accepted, and the public fields may be read elsewhere. So I keep all fields, both constructors and their parameter orders exactly as they are. The change only adds members, plus two constants that the constructors and the switch now use in place of the literals 0 and 1.

Inside invoke, the case label becomes SUMMARY_CARD. That is a compile-time constant because it is static final int, so the switch still compiles. The local variables label, onClick and imageVector now come from getLabel(), getAction() and getIcon(). In the default branch, shape, borderStroke and callback come from getShape(), getBorder() and getCallback(). In each branch the check always passes, because the branch was chosen by the same tag. The values handed to SummaryCard and Card are therefore the same objects as today, in the same argument order. The flag handling is untouched. updateChangedFlags still receives setProviderSelectionPrompt | 1, so stored flags of 6 still become 7, and chooseLatestAttachment is still passed through as the final argument. invoke still returns Unit.INSTANCE.

Several comments have to be kept honest. The comment on MetricRow should refer to the new constants. The comment on getAutocompleteEmail claims a mismatched cast throws ClassCastException. That is still true for a raw cast of the public field, but it should now point readers to the checked accessors and their IllegalStateException. The comment above the switch talks about "every tag other than 0". I phrase it in terms of SUMMARY_CARD so it matches the new case label. The class-level comment gets a sentence about the typed accessors and the error they raise.

The error message is built from a small formName helper, so the wording for "SummaryCard" and "Card" stays consistent between the requested form and the stored form. IllegalStateException fits because the object is in the wrong state for the request. Nothing about the argument is invalid, since the accessors take no parameters.

A test should pin down several things. Build the SummaryCard form with a label, a null action and an icon. Check that isSummaryCard() is true, that getLabel() returns the label, and that getAction() returns null without throwing. Check that getShape(), getBorder() and getCallback() each throw IllegalStateException whose message names the argument and both forms. The mirror test builds the Card form and checks that getShape() returns the shape and that getLabel() throws.

A further test should show that invoke is unchanged. With a recording composer, it should confirm that SummaryCard or Card still receives the stored values and the flags ORed with 1.

No other file needs to change. The existing constructor call keeps compiling, because neither constructor's signature is touched. What that caller gets back behaves the same when invoked; it only gains the new read-only members.

@@ -3,7 +3,9 @@
  * composer. The constructor that is used sets the tag in MetricRow. The label/shape, action/border
  * and icon/callback arguments share three Object fields, and invoke casts them back according to
  * the tag. invoke then calls either SummaryCard or FieldValidator.Card with the stored values and
- * the stored change flags, and returns Unit.
+ * the stored change flags, and returns Unit. The stored arguments can also be read through typed
+ * accessors. They check the tag first and throw IllegalStateException, which names the argument
+ * and both forms, when an argument of the other form is requested.
  */
 package app.vpn;
 
@@ -20,16 +22,21 @@
 import app.autofill.FieldValidator;
 
 public final class ParameterizedContentLambda implements BinaryFunction {
+    /** Tag value set by the SummaryCard constructor. */
+    public static final int SUMMARY_CARD = 0;
+    /** Tag value set by the Card constructor. */
+    public static final int CARD = 1;
+
     /**
-     * The tag that chooses the branch in invoke. 0 means the SummaryCard arguments were stored,
-     * and 1 means the Card arguments were stored.
+     * The tag that chooses the branch in invoke. SUMMARY_CARD means the SummaryCard arguments were
+     * stored, and CARD means the Card arguments were stored.
      */
     public final int MetricRow;
     public final int chooseLatestAttachment;
     public final Modifier cleanupSentFiles;
     /**
-     * Holds a String label for tag 0 and a Shape for tag 1. The cast in invoke must match the tag,
-     * or it throws ClassCastException.
+     * Holds a String label for tag 0 and a Shape for tag 1. A raw cast of this field must match
+     * the tag, or it throws ClassCastException. getLabel and getShape check the tag first.
      */
     public final Object getAutocompleteEmail;
     public final Object promptAccountSelection;
@@ -43,7 +50,7 @@
      * branch of invoke reads them back in that role.
      */
     public ParameterizedContentLambda(Modifier modifier, Shape shape, boolean z2, long j, BorderStroke borderStroke, Callback callback, int i, int i2) {
-        this.MetricRow = 1;
+        this.MetricRow = CARD;
         this.cleanupSentFiles = modifier;
         this.getAutocompleteEmail = shape;
         this.uploadToAccount = z2;
@@ -59,7 +66,7 @@
      * uses for shape, border and callback.
      */
     public ParameterizedContentLambda(String label, NullaryFunction action, Modifier modifier, boolean z2, long j, ImageVectorCache imageVector, int i, int i2) {
-        this.MetricRow = 0;
+        this.MetricRow = SUMMARY_CARD;
         this.getAutocompleteEmail = label;
         this.promptAccountSelectionForSend = action;
         this.cleanupSentFiles = modifier;
@@ -70,19 +77,75 @@
         this.chooseLatestAttachment = i2;
     }
 
+    /**
+     * Returns true when the SummaryCard arguments were stored. Every other tag counts as the Card
+     * form, just as in the default branch of invoke.
+     */
+    public final boolean isSummaryCard() {
+        return this.MetricRow == SUMMARY_CARD;
+    }
+
+    /** The SummaryCard label. Throws IllegalStateException for the Card form. */
+    public final String getLabel() {
+        requireForm(true, "label");
+        return (String) this.getAutocompleteEmail;
+    }
+
+    /** The SummaryCard action, which may be null. Throws IllegalStateException for the Card form. */
+    public final NullaryFunction getAction() {
+        requireForm(true, "action");
+        return (NullaryFunction) this.promptAccountSelectionForSend;
+    }
+
+    /** The SummaryCard icon. Throws IllegalStateException for the Card form. */
+    public final ImageVectorCache getIcon() {
+        requireForm(true, "icon");
+        return (ImageVectorCache) this.promptAccountSelection;
+    }
+
+    /** The Card shape. Throws IllegalStateException for the SummaryCard form. */
+    public final Shape getShape() {
+        requireForm(false, "shape");
+        return (Shape) this.getAutocompleteEmail;
+    }
+
+    /** The Card border. Throws IllegalStateException for the SummaryCard form. */
+    public final BorderStroke getBorder() {
+        requireForm(false, "border");
+        return (BorderStroke) this.promptAccountSelectionForSend;
+    }
+
+    /** The Card callback. Throws IllegalStateException for the SummaryCard form. */
+    public final Callback getCallback() {
+        requireForm(false, "callback");
+        return (Callback) this.promptAccountSelection;
+    }
+
+    private void requireForm(boolean summaryCard, String argument) {
+        if (isSummaryCard() != summaryCard) {
+            throw new IllegalStateException("The " + argument + " argument belongs to the "
+                    + formName(summaryCard) + " form, but this lambda stores the "
+                    + formName(isSummaryCard()) + " form");
+        }
+    }
+
+    private static String formName(boolean summaryCard) {
+        return summaryCard ? "SummaryCard" : "Card";
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
         Modifier modifier;
         boolean z2;
         long j;
-        // Every tag other than 0 goes to the default branch, so only the Card constructor reaches
-        // it.
+        // Every tag other than SUMMARY_CARD goes to the default branch, so only the Card
+        // constructor reaches it. The accessors check the same tag, so they never throw here.
         switch (this.MetricRow) {
-            case 0:
+            case SUMMARY_CARD:
                 ((Integer) i).intValue();
-                String label = (String) this.getAutocompleteEmail;
-                NullaryFunction onClick = (NullaryFunction) this.promptAccountSelectionForSend;
-                ImageVectorCache imageVector = (ImageVectorCache) this.promptAccountSelection;
+                String label = getLabel();
+                NullaryFunction onClick = getAction();
+                ImageVectorCache imageVector = getIcon();
                 ComposeAppCompatActivity composer2 = (ComposeAppCompatActivity) composer;
                 // ORs bit 1 into the stored flags before passing them through updateChangedFlags.
                 // For example, stored flags of 6 become 7.
@@ -98,11 +161,11 @@
                 ((Integer) i).intValue();
                 int changedFlags2 = ComposerUtils.updateChangedFlags(this.setProviderSelectionPrompt | 1);
                 modifier = this.cleanupSentFiles;
-                Shape shape = (Shape) this.getAutocompleteEmail;
+                Shape shape = getShape();
                 z2 = this.uploadToAccount;
                 j = this.promptForUser;
-                BorderStroke borderStroke = (BorderStroke) this.promptAccountSelectionForSend;
-                Callback callback = (Callback) this.promptAccountSelection;
+                BorderStroke borderStroke = getBorder();
+                Callback callback = getCallback();
                 int i3 = this.chooseLatestAttachment;
                 // The same stored flags, with bit 1 set, and the stored final int are passed to
                 // Card. The composer is cast at the call.
